The profile test only covers the case where every field is edited before saving: avatar, nickname, sex, birthday and region all change. Nothing checks the more common case of changing one field and saving. If the save sent blank or default values for the untouched sex, birthday or region, or uploaded or cleared the avatar without a new pick, no test would notice. I want a second case that changes only the nickname, saves, and confirms that every other stored field and the avatar are kept and that no file is uploaded.

The existing test, viewAndEditMyProfile, logs in and opens the Me tab. It clicks ll_user_info and checks that the started intent carries Type "edit". It builds UserInfoAct and waits until et_nickname shows "小V". After that it changes everything: it picks a photo and waits for uploads() to reach before + 1, sets the nickname to "小V新", picks "女", confirms the date dialog to get "1990-01-01" and picks 广东省/深圳市/南山区. It then saves and reads user1(). Every assertion after the save compares against a value the test itself chose, so it shows that edits reach the server. It says nothing about fields the user left alone.

That is the gap. A form like this often builds its save request from the widgets on screen. A sex that was never picked, or a region that was never opened, can then go out as 0 or empty and overwrite good data. The same goes for the avatar: a save that re-uploads or drops the avatar when no photo was picked would pass the current test unnoticed.

I want a second test that opens the same screen and only retypes the nickname as "小V改". It presses tv_save and waits until user1() shows that nickname. It then compares gender, birthday, province_id, city_id, region_id and avatar with a copy of user 1 taken before the save. It also checks that uploads() has not moved.

Both tests need the same opening steps, so I pull them into an instance method on the test class. That method runs the login, Me tab, intent check, build and the wait for "小V", and returns the activity. The first test then starts from that method, rebuilds root from the returned activity, and keeps its own assertion that tv_birthday reads "1990-05-01". None of its checks change. The helper keeps the assertEquals on the "edit" Type, so the new case covers that check as well.

For the "kept" values I compare against the snapshot from user1() rather than writing the expected numbers out again. The fixture's gender and region ids for user 1 are not spelled out anywhere in this test, and guessing them would tie the case to data it doesn't own. Birthday is the one field where a literal would be tempting, because the screen shows "1990-05-01". Even so, comparing with the stored value avoids assuming the server keeps the same text format the screen shows. user1() clones under the data lock, so a snapshot taken before the save cannot be changed by the save.

Two examples. Today, suppose the activity sent gender 0 because tv_sex was never touched. The only test would still pass, since it always picks "女" and expects 1. With the new case, the snapshot holds the stored gender and u.getIntValue("gender") would be 0, so the assertEquals fails. Likewise, if saving without a picked photo called the upload path, uploads() after the save would be before + 1, not before, and the new check catches it. In the normal run the nickname becomes "小V改", everything else matches the snapshot, the upload count stays the same, and the activity finishes.

Edge cases. I take the snapshot and the upload count after the screen has loaded "小V", so the screen's own load cannot shift them. The wait on the nickname is what shows the save reached the server, and only after that do I read the other fields. Otherwise the comparison could run before the write and pass for the wrong reason. I end with waitFor(act::isFinishing) as the first test does, so the screen really closes after a partial save. The new test relies on MyScreens giving each test a fresh server state, as the first test already does when it expects "小V" at the start. That should still be checked, but it is probably so.

Finally, the header comment describes only the full edit flow. I extend it by a sentence so it also mentions the nickname-only case and what that case checks.

@@ -4,7 +4,8 @@
  * BottomDialog lists, then saves. Server state is read through user1(), a copy of user 1 taken
  * under the data lock, and through uploads(), which counts stored files by reading the server
  * data's private "uploads" map by reflection. pickRegion waits until the named entry appears in
- * the dialog's list, then clicks it.
+ * the dialog's list, then clicks it. A second case saves a new nickname alone and checks that the
+ * other stored fields and the avatar stay as they were and that nothing is uploaded.
  */
 package com.norleria.userapp.my;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /** 登录后从“我”页打开资料编辑页，等到已有资料载入 */
+    UserInfoAct openProfile() throws Exception {
+        login(MOBILE, PASSWORD);
+        MainActivity main = openMe();
+        me(main).getView().findViewById(R.id.ll_user_info).performClick();
+        Intent next = nextStarted(main);
+        assertEquals("edit", next.getStringExtra("Type"));
+        final UserInfoAct act = build(UserInfoAct.class, next);
+        final View root = act.getWindow().getDecorView();
+        waitFor(() -> "小V".equals(text(root, R.id.et_nickname)));
+        return act;
+    }
+
     /**
      * Returns the first shown BottomDialog that is still showing, or null.
      */
@@ -101,14 +115,8 @@
 
     @Test
     public void viewAndEditMyProfile() throws Exception {
-        login(MOBILE, PASSWORD);
-        MainActivity main = openMe();
-        me(main).getView().findViewById(R.id.ll_user_info).performClick();
-        Intent next = nextStarted(main);
-        assertEquals("edit", next.getStringExtra("Type"));
-        final UserInfoAct act = build(UserInfoAct.class, next);
+        final UserInfoAct act = openProfile();
         final View root = act.getWindow().getDecorView();
-        waitFor(() -> "小V".equals(text(root, R.id.et_nickname)));
         assertEquals("1990-05-01", text(root, R.id.tv_birthday));
 
         // 头像：从相册选一张，压缩后上传
@@ -154,4 +162,26 @@
         // 保存后刷新本地用户再关闭
         waitFor(act::isFinishing);
     }
+
+    /** 只改昵称就保存：其余资料和头像不变，也不上传文件 */
+    @Test
+    public void saveNicknameOnlyKeepsOtherFields() throws Exception {
+        final UserInfoAct act = openProfile();
+        // Snapshot taken after the screen has loaded, so the later comparison sees only the save.
+        JSONObject old = user1();
+        int before = uploads();
+
+        ((EditText) act.findViewById(R.id.et_nickname)).setText("小V改");
+        act.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "小V改".equals(user1().getString("nickname")));
+        JSONObject u = user1();
+        assertEquals(old.getIntValue("gender"), u.getIntValue("gender"));
+        assertEquals(old.getString("birthday"), u.getString("birthday"));
+        assertEquals(old.getIntValue("province_id"), u.getIntValue("province_id"));
+        assertEquals(old.getIntValue("city_id"), u.getIntValue("city_id"));
+        assertEquals(old.getIntValue("region_id"), u.getIntValue("region_id"));
+        assertEquals(old.getString("avatar"), u.getString("avatar"));
+        assertEquals(before, uploads());
+        waitFor(act::isFinishing);
+    }
 }
